The recorded-lesson tests leave gaps. The resume-bar and Polyv cases read the backend's study record once, right after the player closes, without waiting for the save. The file's header promises a wait. Nothing checks that tapping the resume bar opens the section again. Nothing checks that watching a section a second time moves its one record on rather than adding another. The subject player's saved progress is never checked. The file case never makes sure the file was absent before the download. These cases should be covered so regressions in saving and resuming are caught.

The header of this test class says that the study helper reads the backend's "clazz-details" data on each call. It also says a test therefore polls until the app has posted its progress before it asserts on that record. Only the outline-player case does that today, with Backend.until(() -> study("sec101") != null). The first case asserts on study("sec101").get("state") directly after the hub shows "02:00/10:00". The Polyv case calls study("sec103").get("studyLength") directly after "03:00/15:00". If the save lands on the server later than the hub redraws its bar, study returns null and the get throws a NullPointerException instead of a clear failure. The header's claim is only true of one case, so the first thing I want is a small helper that waits for the record and returns it. Both cases should use it.

The second weakness is in study itself. It returns the first entry whose relateId matches and ignores the rest. That is fine while each test saves once. But it means a bug where the app appends a new record on every save, instead of updating the one it has, would go unnoticed. A test that saves twice would even read the stale first value. I want a sibling helper that collects every matching entry in the backend's order. Then study becomes "the first of those, or null", so its contract stays as it is, including the null that callers poll on.

With that list in hand, I can pin down the rule that a section keeps one record. The outline-player case, the resume-bar case and the Polyv case each get an extra check that exactly one study of their section exists. This adds checks and drops none. The existing assertions on state 2 and on studyLength stay.

The first case also only checks state, although its own comment explains that 120 s is what the hub shows as 02:00. I add the matching studyLength 120 assertion. It mirrors what the Polyv case already asserts for 180 and the outline player for 300. For one input, seeking the BaiJiaYun player to 120 and pressing back, the hub shows "02:00/10:00". Today the backend record is then read once and only its state is compared with 2. With the change the test waits until a record for sec101 exists and then expects state 2, studyLength 120 and a single record.

Then there are the new cases. C17 is about the resume bar, but no test taps it. I add one that watches sec101 to 120 s and leaves. It then taps the bar by its time text "02:00/10:00", which the outline rows do not show, and expects the player again with "视频 30001". The files case already notes that a screen may be started a moment after a tap, and that Screens.next throws "nothing started" otherwise. I don't know that the resume bar starts its player synchronously, so I use the same wait on peekNextStartedActivity before calling Screens.next.

The second new C17 case watches sec101 twice: first to 120 s, which the hub shows as 02:00, and then to 360 s, shown as 06:00/10:00. For the second visit the hub shows "法律基础" twice, once in the outline and once in the bar. Screens.tap probably hits one of them, and either opens sec101, so the choice does not matter for this test. For the second save I can't poll on study("sec101") being non-null, because the first record already exists. Polling on study("sec101") reaching 360 would time out rather than fail clearly if the app appended a second record. So I poll until any matching record reaches studyLength 360. Then I assert that exactly one record exists and that study returns 360. Under the present helper, an appended duplicate would leave study returning the old 120 while the backend also held a 360 entry. The new assertions fail on exactly that.

Both new C17 cases and the first case share the same steps: tap an outline title, take the started player, wait for its video text, seek BaiJiaYun and press back. I put the sequence in a private helper for the two new cases rather than repeating it. I leave the first case inline, because the seek comment explains the units there.

C19 only proves that the subject player plays the tapped section. It does not check that leaving it saves anything, although the outline players are expected to. I add a case that opens the subject player for stuProdSubjectId "4003", taps "法律基础", waits for "视频 30001", seeks to 240 s and presses back. It expects studyLength 240 through the waiting helper. Building the subject player needs the fully qualified class name, because it shares the simple name VideoPlayActivity with the outline player. So I move that construction into a helper and carry the existing comment about the full name and stuProdSubjectId with it. Both C19 cases call the helper.

In the files case the expected target file is created only after the comment about the Download folder. The test then checks that the file's bytes decode to "总论 思维导图". If a file of that name were already present, the check could pass on bytes the download never wrote. I move the File construction before the tap on the progress circle and assert that it does not exist yet. That needs assertFalse, which joins the static imports. The existing comment about afterFirstRun creating the folder stays true and gets a second sentence on why absence is checked.

The helpers need java.util.List and java.util.ArrayList. They are standard library, so the imports are the only other additions. JsonObject, Backend.until, Screens and Views are all used already in the same ways: Screens.shows returning a View, Screens.tap taking a View and a text, and Backend.until taking a boolean lambda.

I considered making study return the last matching entry instead, so that a second save would be read correctly. That would quietly accept duplicate records, which is the bug I want caught, and it would change what the outline-player case reads. Keeping "first or null" and asserting the count is stricter and leaves present callers as they are. The outline-player case keeps its own until on study("sec101") != null, because its comment explains that wait in place.

I also considered asserting state 2 for the Polyv section. That state is only established for a BaiJiaYun section in the existing lines, so I limit the Polyv case to waiting, studyLength 180 and the single-record check.

Finally, the class javadoc lists what the tests cover. I extend it to mention the resume bar, so the summary still matches the cases in the class.

@@ -9,6 +9,7 @@
 package com.mimetia.syjy.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** Recorded sections: the players the outlines open, the study they save, a section's files. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Recorded sections: the players the outlines open, the study they save, the resume bar that
+ * opens them again, a section's files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedLessonTest {
     private BackendServer server;
@@ -66,7 +72,10 @@
         // looked for on the hub.
         View hubRoot = Screens.shows(hub, "02:00/10:00");
         assertTrue(Views.shows(hubRoot, "法律基础"));
-        assertEquals(2, study("sec101").get("state").getAsInt());
+        JsonObject study = savedStudy("sec101");
+        assertEquals(2, study.get("state").getAsInt());
+        assertEquals(120, study.get("studyLength").getAsInt());
+        assertEquals(1, studies("sec101").size());
     }
 
     /** C17: a section whose video is on Polyv saves the part watched when left. */
@@ -83,7 +92,43 @@
         player.onBackPressed();
 
         Screens.shows(hub, "03:00/15:00");
-        assertEquals(180, study("sec103").get("studyLength").getAsInt());
+        assertEquals(180, savedStudy("sec103").get("studyLength").getAsInt());
+        assertEquals(1, studies("sec103").size());
+    }
+
+    /** C17: tapping the resume bar opens again the section that was left. */
+    @Test
+    public void theResumeBarOpensTheSectionLeft() {
+        Activity hub = Screens.recordedHub();
+        watchAndLeave(hub, "法律基础", "视频 30001", 120);
+
+        // The bar is tapped by its time text, which no outline row shows.
+        Screens.tap(Screens.shows(hub, "02:00/10:00"), "02:00/10:00");
+        // As with the files screen, the player may be started a moment after the tap.
+        Backend.until(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Activity again = Screens.next(hub);
+
+        Screens.shows(again, "视频 30001");
+    }
+
+    /** C17: a section watched twice keeps one study record, moved on to the later point. */
+    @Test
+    public void watchingASectionAgainMovesItsStudyOn() {
+        Activity hub = Screens.recordedHub();
+        watchAndLeave(hub, "法律基础", "视频 30001", 120);
+        Screens.shows(hub, "02:00/10:00");
+        savedStudy("sec101");
+
+        // The outline row and the resume bar both name the section; either opens sec101.
+        watchAndLeave(hub, "法律基础", "视频 30001", 360);
+        Screens.shows(hub, "06:00/10:00");
+
+        // Any record reaching 360 ends the wait, so an appended duplicate fails the checks below
+        // instead of timing out.
+        Backend.until(() -> studies("sec101").stream()
+                .anyMatch(s -> s.get("studyLength").getAsInt() == 360));
+        assertEquals(1, studies("sec101").size());
+        assertEquals(360, study("sec101").get("studyLength").getAsInt());
     }
 
     /** C18: the BaiJiaYun player with outline and notes tabs saves the part watched when closed. */
@@ -110,21 +155,34 @@
         // could still return null and the get below would throw.
         Backend.until(() -> study("sec101") != null);
         assertEquals(300, study("sec101").get("studyLength").getAsInt());
+        assertEquals(1, studies("sec101").size());
     }
 
     /** C19: the subject player lists the outline under the video and plays the section tapped. */
     @Test
     public void theSubjectPlayerPlaysTheSectionTapped() {
-        // The subject player is another class with the same simple name, hence the full name;
-        // stuProdSubjectId picks the subject whose outline it lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.mimetia.syjy.ui.video.VideoPlayActivity.class);
-        intent.putExtra("stuProdSubjectId", "4003");
-        Activity player = Robolectric.buildActivity(com.mimetia.syjy.ui.video.VideoPlayActivity.class, intent).setup().get();
+        Activity player = subjectPlayer();
         View root = Screens.shows(player, "法律基础");
 
         Screens.tap(root, "法律基础");
 
         Screens.shows(player, "视频 30001");
+    }
+
+    /** C19: the section played from the subject player saves the part watched when left. */
+    @Test
+    public void theSubjectPlayerSavesThePartWatched() {
+        Activity player = subjectPlayer();
+        View root = Screens.shows(player, "法律基础");
+        Screens.tap(root, "法律基础");
+        Screens.shows(player, "视频 30001");
+
+        // 240 s, as BaiJiaYun's seek counts it, to be found again as studyLength 240.
+        Views.all(root, BJYVideoView.class).get(0).bjyVideoPlayer.seek(240);
+        player.onBackPressed();
+
+        assertEquals(240, savedStudy("sec101").get("studyLength").getAsInt());
+        assertEquals(1, studies("sec101").size());
     }
 
     /** C20: a section of files opens them as 学习资料; one is downloaded from the server and opened. */
@@ -138,10 +196,13 @@
         Activity files = Screens.next(hub);
         View root = Screens.shows(files, "总论思维导图.pdf");
 
+        // The expected target is the shared Download folder, which afterFirstRun creates. The file
+        // must not be there yet, or the bytes checked below could predate the download.
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/总论思维导图.pdf");
+        assertFalse(file.exists());
+
         // The first progress circle on the screen starts the file's download.
         Views.all(root, CircleProgressBar.class).get(0).performClick();
-        // The expected target is the shared Download folder, which afterFirstRun creates.
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/总论思维导图.pdf");
         // 查看 opens the file once its download is done
         Backend.until(() -> {
             // The tap is repeated on each poll because it opens nothing until the download is
@@ -159,17 +220,51 @@
         assertEquals("总论 思维导图", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Opens a BaiJiaYun section from the hub by its title, seeks to the given second and leaves. */
+    private void watchAndLeave(Activity hub, String title, String video, int seconds) {
+        Screens.tap(Screens.root(hub), title);
+        Activity player = Screens.next(hub);
+        View root = Screens.shows(player, video);
+        Views.all(root, BJYVideoView.class).get(0).bjyVideoPlayer.seek(seconds);
+        player.onBackPressed();
+    }
+
     /**
-     * Scans the backend's studies for the first entry whose relateId matches, and returns null
-     * when there is none. Callers can therefore poll on null while the app's save is still on its
-     * way.
+     * Builds the subject player. It is another class with the same simple name as the outline
+     * player, hence the full name; stuProdSubjectId picks the subject whose outline it lists.
+     */
+    private Activity subjectPlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.mimetia.syjy.ui.video.VideoPlayActivity.class);
+        intent.putExtra("stuProdSubjectId", "4003");
+        return Robolectric.buildActivity(com.mimetia.syjy.ui.video.VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects every backend study whose relateId matches, in the backend's order. The app is
+     * expected to keep one record per section, so tests check the size of this list.
+     */
+    private List<JsonObject> studies(String sectionId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (var e : server.data("clazz-details").getAsJsonArray("studies")) {
+            if (e.getAsJsonObject().get("relateId").getAsString().equals(sectionId)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first of the backend's studies whose relateId matches, and null when there is
+     * none. Callers can therefore poll on null while the app's save is still on its way.
      */
     private JsonObject study(String sectionId) {
-        for (var e : server.data("clazz-details").getAsJsonArray("studies")) {
-            if (e.getAsJsonObject().get("relateId").getAsString().equals(sectionId)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> found = studies(sectionId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until the backend holds a study of the section, then returns it. */
+    private JsonObject savedStudy(String sectionId) {
+        Backend.until(() -> study(sectionId) != null);
+        return study(sectionId);
     }
 }
